The POS text buttons can be disabled or shown as busy through WooPosButtonState, but WooPosCircularIconButton and WooPosIconButton cannot. They always look active and always take taps, even while the action behind them is unavailable or still running. Let callers pass the same state to both icon buttons. When disabled, they should ignore taps and look disabled. When loading, they should also ignore taps and show a small progress spinner in place of the icon, while screen readers still get the button's description. Existing calls must compile unchanged and look and behave as they do now.

The two icon buttons sit outside the state model that the text buttons use. WooPosCircularIconButton gives FilledIconButton a click handler, a modifier and a shape, then always draws its Icon. WooPosIconButton gives IconButton only a click handler and a modifier, and its own comment admits that it passes no enabled flag and so always takes clicks. A screen that starts work from an icon therefore has no way, through these components, to show that the work is running or to stop a second tap. It would probably have to wrap the button or ignore the click itself.

I want to reuse WooPosButtonState here and not add a plain enabled flag. A Boolean would cover the disabled case but not the busy one, and callers would then learn two vocabularies for the same idea. The enum already says that a button takes clicks only while ENABLED and that LOADING swaps in a progress indicator, which is exactly the behaviour I need. Its comment speaks only of replacing the text, though, so it has to mention the icon too, and the file header should say that icon buttons follow the same state.

For compatibility, the new parameter goes last in both functions, after contentDescription, and defaults to ENABLED. The text buttons may well order their parameters differently, but putting state before contentDescription here would break any caller that passes the description by position. With the parameter at the end, both positional and named calls keep their meaning. Since this adds a parameter to a composable, already compiled callers need rebuilding, which is normal inside one app.

Colour needs the most care. WooPosIconButton forces the Icon tint to onSurface at the moment. If I only passed enabled = false, that explicit tint would win over whatever colour IconButton provides, and a disabled icon would look exactly like an active one. So I move onSurface from the tint to the button's contentColor through IconButtonDefaults.iconButtonColors. An Icon without a tint takes the local content colour, so the enabled icon is still onSurface wherever it is placed, and Material derives the disabled colour by fading that same contentColor. Picking between onSurface and the local colour by hand would also work, but the disabled shade would then depend on the surroundings. The circular button keeps FilledIconButton's defaults, which already include disabled colours.

Both buttons then need the same choice between icon and spinner, so I put it in one private composable and call it from each. The spinner is 20dp with a 2dp stroke, matching the size the file header gives for small text buttons, and it fits well within the circular button's fixed 48dp. It takes its colour from LocalContentColor, so it follows the disabled colour of whichever button encloses it. Because the circular button has a fixed size, its outline does not move when the icon gives way to the spinner.

Accessibility is the easy thing to miss. The only name these buttons have is the Icon's contentDescription, so replacing the Icon with a bare spinner would leave a busy button anonymous to a screen reader. I put the same description on the spinner through semantics, and set nothing when it is null, so a button without a description gains no invented one.

Take WooPosIconButton with the description "Refresh" while a refresh runs. Today it draws the icon in onSurface, and a tap calls onClick again. With state set to LOADING, it passes enabled = false, shows the 20dp spinner in the faded colour, still carries "Refresh", and the tap does nothing. A call with just icon and onClick resolves to ENABLED, so it shows the onSurface icon and takes the tap, as it does now.

Compose tests should cover both buttons in all three states: onClick fires only for ENABLED, and a node with the given description exists in each state, including LOADING. A LOADING case with a null description is worth adding too. The faded colour is better checked with a preview or screenshot. The button only stops taps once the caller's new state has been recomposed, so a caller that must never run an action twice should still guard the action itself.

@@ -4,7 +4,8 @@
  * medium horizontal padding), and there are also filled circular and plain icon buttons. Every
  * text button turns WooPosButtonState into Material's enabled flag and hands its inside to
  * ButtonContent, which shows either the label or a progress spinner. The spinner size follows the
- * typography passed in: 32dp for large buttons and 20dp for small ones.
+ * typography passed in: 32dp for large buttons and 20dp for small ones. Icon buttons take the same
+ * state and swap their icon for a 20dp spinner while loading.
  */
 package com.renvevio.android.ui.woopos.common.composeui.component
 
@@ -19,19 +20,23 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.ui.woopos.common.composeui.designsystem.WooPosSpacing
 import com.renvevio.android.ui.woopos.common.composeui.designsystem.WooPosTypography
 
 /**
- * A button takes clicks only while ENABLED; LOADING shows a progress indicator in place of the text.
+ * A button takes clicks only while ENABLED; LOADING shows a progress indicator in place of the text
+ * or icon.
  */
 enum class WooPosButtonState {
     ENABLED,
@@ -135,15 +140,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    state: WooPosButtonState = WooPosButtonState.ENABLED,
 ) {
     // A fixed 48dp square clipped by CircleShape gives a round filled button that keeps
-    // FilledIconButton's default colours, unlike the onSurface tint in WooPosIconButton.
+    // FilledIconButton's default colours, unlike the onSurface colour in WooPosIconButton.
     FilledIconButton(
         onClick = onClick,
         modifier = modifier.size(SmallHeight),
+        enabled = state == WooPosButtonState.ENABLED,
         shape = CircleShape,
     ) {
-        Icon(imageVector = icon, contentDescription = contentDescription)
+        IconButtonContent(icon, contentDescription, state)
     }
 }
 
@@ -153,16 +160,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-) {
-    IconButton(onClick = onClick, modifier = modifier) {
-        // The tint is forced to onSurface instead of IconButton's default content colour, so the
-        // icon shows the same colour wherever it is placed; no enabled flag is passed, so it
-        // always takes clicks.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            tint = MaterialTheme.colorScheme.onSurface,
+    state: WooPosButtonState = WooPosButtonState.ENABLED,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == WooPosButtonState.ENABLED,
+        // The content colour is set to onSurface instead of IconButton's default, so the icon shows
+        // the same colour wherever it is placed and the disabled colour is a faded onSurface.
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) {
+        IconButtonContent(icon, contentDescription, state)
+    }
+}
+
+/**
+ * The spinner carries the icon's content description, so a loading button keeps its name for
+ * screen readers.
+ */
+@Composable
+private fun IconButtonContent(icon: ImageVector, contentDescription: String?, state: WooPosButtonState) {
+    if (state == WooPosButtonState.LOADING) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription?.let { this.contentDescription = it } },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
         )
+    } else {
+        Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
 
